Push messages that carry an img_url are handled differently from every other message. Today the image load is only started, and onMessageReceived returns right away. The notification is built later, from an image callback on the main thread. That causes two problems. An exception while building it escapes the try/catch that protects every other message and can bring the app down. And the service may be stopped, or the process killed, before the picture arrives, so the message is lost.

Image messages should be built and posted before onMessageReceived returns, with failures contained like any other message. A failed or overly slow image fetch should still post the message, just without a picture.

Today a data payload reaches processMessage. If it has a non-empty img_url, processMessage calls getBitMap and returns. getBitMap asks Glide to load the URL into a CustomTarget. onResourceReady calls handleMessage with the bitmap, and onLoadFailed calls it with null. So for image messages the notification is not built in the call stack of onMessageReceived. It is built later, inside a Glide callback, and Glide delivers target callbacks on the main thread by default.

The first consequence is about exceptions. onMessageReceived wraps processMessage in a try/catch, and its comment promises that any exception while building the notification is printed and swallowed. That promise holds only for messages without a picture. For image messages, processMessage returns normally as soon as the load is queued. Everything in handleMessage then runs outside that catch: the preference reads, isShowNoti and checkChannelPresence, buildNotification, the pending-intent builders, notify and the wake lock. An exception there is thrown on the main thread with nothing to catch it, and that ends the process. One malformed message with an image is enough to crash the app, which is exactly what the catch exists to prevent.

The second consequence is about lifetime. onMessageReceived is where the messaging service expects its work to be done. Once it returns, the platform is free to stop the service, and in the background it may reclaim the process. The Glide request started here outlives the call, so a slow image host can mean the notification is never posted at all. The message then disappears silently, which is worse than showing it without a picture.

The cause in both cases is the same: the work is handed off instead of being finished on the thread that owns it. onMessageReceived already runs on a worker thread, not the main thread, so it can block while the image downloads. The natural fix is to fetch the bitmap synchronously there and then call handleMessage directly, the same way the no-image path does. Glide supports this with submit(), which returns a FutureTarget, and a bounded get(timeout, unit) call. The bitmap then flows into handleMessage in the same call stack as the catch in onMessageReceived. The notification is posted before the method returns.

I consider another option: keep the CustomTarget and wrap the body of each callback in its own try/catch. That would stop the crash. It would leave the lifetime problem untouched and duplicate the error handling the entry point already has. A third option is to have processMessage wait on a latch until the callback fires. That recreates the future by hand and still runs handleMessage on the main thread. The FutureTarget route removes the main-thread hop entirely, so I take it.

The wait has to be bounded, because the messaging service does not get unlimited time per message. I introduce a constant for the limit next to TAG and set it to 8 seconds. That leaves room within the short window the platform grants for handling a message, while still giving an ordinary image host time to answer. If the load takes longer, get throws TimeoutException, getBitMap returns null, and handleMessage posts the notification with the long-text style instead of the picture style. That mirrors what onLoadFailed does today for a broken URL. A URL that fails outright surfaces as an ExecutionException and takes the same null path. An InterruptedException also yields null, but first restores the thread's interrupt flag so the interrupt is not lost for whoever owns the thread.

The future has to be released once it is no longer needed, or Glide keeps the request and its resource tracked. I can't clear it inside getBitMap before returning the bitmap. Clearing hands the bitmap back to Glide, which may pool and reuse it while buildNotification is still reading it. So processMessage creates the FutureTarget, passes it to getBitMap, and calls handleMessage with the result inside try/finally. The finally clears the target through Glide.with(this).clear. By then notify has run and the notification, bitmap included, has been handed to the system, so reuse can no longer affect it. If handleMessage returns early because isShowNoti drops the message, or throws, the finally still releases the request. The exception then continues up to the catch in onMessageReceived as intended.

getBitMap keeps its name but changes shape. It becomes a helper that only waits on the future and returns a Bitmap or null; posting is now done by processMessage. It is private, so no other class depends on its signature. The CustomTarget, Transition, Drawable, NonNull and Nullable imports only served the old anonymous target and go away. FutureTarget and java.util.concurrent.TimeUnit come in.

The comments have to follow. The header says the image is loaded through Glide and both paths end in handleMessage. That stays true, but it should now say the fetch is synchronous and time-limited. The comment in processMessage says the img_url "holds the work back until Glide has fetched the image". That now reads as if the work were deferred, so it needs rewording. The comment in onMessageReceived about the catch can now say plainly that it covers image messages too.

Take an example: a message with text "Rain expected tomorrow", mode "weather" and an img_url that loads in one second. Under the present lines, onMessageReceived queues the load, logs the data and returns. About a second later the main thread runs handleMessage, which maps mode "weather" to id 1 and posts a big-picture notification. If buildNotification threw at that point, the app would crash. Under the new lines, the worker thread blocks for that second, then handleMessage posts the same big-picture notification with id 1 before onMessageReceived logs and returns. An exception would be printed by the existing catch.

Second example: the same message whose img_url points at a host that never answers. Under the present lines, nothing happens until Glide's own network timeout fires onLoadFailed, if the process is still alive then. Under the new lines, get gives up after 8 seconds and the notification with id 1 is posted with the long-text style and no picture.

There is one edge to note. Glide refuses to block on the main thread. If processMessage were ever reached from the main thread, as can happen when a test calls onMessageReceived directly, get would probably throw immediately. getBitMap catches Exception broadly, so that case falls into the null path and the message is posted without a picture instead of failing. Messages without img_url take the unchanged else branch, so existing tests that send plain data payloads should see no difference. It still has to be checked that none of them include an img_url.

A test should pin down that a payload with an img_url whose load fails still produces a posted notification, with the id from the mode mapping, before onMessageReceived returns. It should also show that an exception thrown while building such a notification is swallowed rather than propagated. Comparing the notification's style, big-picture versus big-text, for a successful versus a failed load covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
- * Turns Firebase push messages into system notifications. A data payload with an img_url is first
- * loaded as a bitmap through Glide; with or without a picture, both paths end in handleMessage.
+ * Turns Firebase push messages into system notifications. A data payload with an img_url first has
+ * its picture fetched through Glide on the messaging worker thread, waiting at most
+ * IMAGE_LOAD_TIMEOUT_SECONDS; with or without a picture, both paths end in handleMessage before
+ * onMessageReceived returns.
  * handleMessage reads the user's stored language, state and can values, drops the message if the
  * notification switches or topic subscriptions rule it out, maps the mode to a notification id and
  * posts the notification. buildNotification picks the tap target through
@@ -23,21 +25,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.bridalin.Activities.AdvisoryDetailActivity;
@@ -66,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +74,11 @@
     /*=======================NOTIFICATION VARIABLES===========================*/
     public static final String ANDROID_CHANNEL_ID = "com.bridalin.Activities.ANDROID";
     private static final String TAG = "AppFcmService";
+    /**
+     * Longest wait for a notification picture; a slower image is dropped and the message is posted
+     * without it, so the service finishes the message in the time it is given.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
     /**
      * Filled on each handleMessage call from the "UserInfo" preferences and the caller's context,
      * then read by the channel, link, price and action helpers; they keep the last message's
@@ -95,8 +99,8 @@
         if (message == null)
             return;
         // Only a non-empty data payload reaches processMessage; any exception while building the
-        // notification is printed and swallowed, so one malformed message does not end the
-        // service.
+        // notification, with or without a picture, is printed and swallowed, so one malformed
+        // message does not end the service.
         if (message.getData() != null) {
             if (message.getData().size() > 0) {
                 try {
@@ -115,10 +119,22 @@
     /*=================================================================================*/
     private void processMessage(Map<String, String> map) {
         if (map != null && map.size() > 0) {
-            // A non-empty img_url holds the work back until Glide has fetched the image; otherwise
-            // the notification is posted at once with no picture.
+            // A non-empty img_url is fetched on this same worker thread before the notification is
+            // built, so the work ends before onMessageReceived returns and any failure reaches its
+            // catch; a failed or slow load posts the notification with no picture, as does a
+            // message without img_url.
             if (map.containsKey("img_url") && !StringUtils.isEmpty(map.get("img_url"))) {
-                getBitMap(map, this);
+                FutureTarget<Bitmap> imageTarget = Glide.with(this)
+                        .asBitmap()
+                        .load(map.get("img_url"))
+                        .submit();
+                try {
+                    handleMessage(this, map, getBitMap(imageTarget));
+                } finally {
+                    // The notification holding the bitmap has been handed to the system by now,
+                    // so Glide may take the bitmap back.
+                    Glide.with(this).clear(imageTarget);
+                }
             } else {
                 handleMessage(this, map, null);
             }
@@ -596,29 +612,18 @@
         startService(intent);
     }
 
-    private void getBitMap(final Map<String, String> data, final Context context) {
-        String imgUrl = data.get("img_url");
-        // Glide loads off the main thread and reports through the target: success builds the
-        // notification with the picture, failure builds it without, so a bad URL still shows the
-        // message. onLoadCleared has nothing to release since the bitmap is passed straight on.
-        Glide.with(this)
-                .asBitmap()
-                .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        handleMessage(context, data, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        handleMessage(context, data, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+    private Bitmap getBitMap(FutureTarget<Bitmap> imageTarget) {
+        // Blocks the messaging worker thread until the picture arrives, for at most
+        // IMAGE_LOAD_TIMEOUT_SECONDS. A bad URL, a slow host or a call Glide refuses to block on
+        // gives null, so the message is still shown, only without the picture.
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Notification image interrupted: " + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Notification image not loaded: " + e.toString());
+        }
+        return null;
     }
 }
